The scheduler does not survive a stop and restart in one process cleanly. Every start hooks up another handler for order assignment changes and stopping never retires the old one, so after a restart each timer can be told about the same change more than once. A stopped scheduler still reacts to changes, an unchecked failure in one timer keeps the rest from being told, and a stop that fails midway makes the next start do nothing. Each change should reach every registered timer once while the scheduler runs, and never while it is stopped. Starting and stopping should be safe from several threads, and a timer's failure should be logged with its cause.

The trouble sits where the service's lifecycle meets the order assignment listener. initialize calls registerOrderAssignmentChangedListener as its last real step and then sets the initialized flag. shutdown cancels the timers and clears the flag. Nothing in shutdown touches the listener, and the comment above the registration says outright that it happens on every successful initialize, including each one after a shutdown. So the listener outlives the run it was created for.

Each listener is a fresh anonymous object that holds no state of its own. When it fires, it asks for the current timer service provider and walks all registered timers. A listener from the first run therefore works just as well in the second run as the new one does. They all do the same work on the same timers.

Take start, stop, start, then three registered timers and one assignment change. Assuming the balancer keeps every listener it is given, which is probably so, two listeners fire and orderAssignmentChanged is called six times, twice per timer. After another stop and start it is nine. What I want is three calls, however often the service has been restarted. Whether a doubled call is harmless depends on the timer, and this class should not be betting on that.

The obvious remedy is to unregister in shutdown, but the only balancer operation this code uses is registerOrderAssignmentChangeListener, and I don't want to rest the fix on a counterpart I would first have to confirm. Registering only once per process is the next idea. It fails if the balancer is itself rebuilt or drops its listeners between runs, because then the second run hears nothing at all, which is worse than hearing twice. Handing over the same listener object each time only helps if the balancer ignores duplicates.

So I keep registering on every start and make old listeners harmless instead. The service remembers the listener of the current run in activeListener, and a listener passes a change on only if it is that one. This holds whether the balancer accumulates listeners, replaces them or forgets them. The cost is one small inert object per restart if they do accumulate, and that is negligible for something that happens at application start and stop.

With that reference in place the boolean becomes redundant. A non-null activeListener means the service runs and null means it is stopped, so initialize can test it directly. Two variables that must always agree are an invitation to let them drift, so I drop initialized. It is private, which means no caller can depend on it.

The order within registration needs some care. I make the listener active before handing it to the balancer, so a change reported immediately is not thrown away. If the registration call then fails, the service must not look started, so the reference goes back to null in a finally block and the exception carries on as it does today. A failed JNDI lookup happens earlier and never reaches this point, so the next initialize still retries after it.

shutdown has the reverse problem. Today it calls cancelAllTimers first and clears the flag afterwards. If the cancel throws, the flag stays true and the following initialize returns without doing anything, leaving the service tied to a provider that has just failed. I retire the listener first. The exception still reaches the caller, but the service counts as stopped and the next start goes through the full setup, including its own cancelAllTimers.

Retiring first also settles what happens to changes that arrive while timers are being cancelled: they are ignored. Checking once at the top of the forwarding loop would leave a gap, because a shutdown can land after the second of three timers has been notified. I repeat the check before each timer so the loop stops there. A call already inside orderAssignmentChanged still finishes; preventing that would mean holding a lock while timer code runs, and that invites deadlocks for little gain.

The loop's error handling is the other half of reliable delivery. It catches SchedulerException, logs the timer ID and goes on. An IllegalStateException from the first of three timers is not caught: it leaves the loop, the other two hear nothing, and it surfaces in whoever reported the change. Catching Exception gives every timer the same isolation, so in that example the second and third are still notified. An Error still propagates, which I think is right. The log message keeps its wording but now carries the exception, since a line with only an ID gives an operator nothing to work from.

Concurrency needs attention because the check and the set in initialize are separate steps. Two threads that both find the service stopped would both run the setup, and the later one would cancel timers scheduled after the earlier one finished. Making initialize and shutdown synchronized on the class closes that. The forwarding path takes no lock, so activeListener has to be volatile. I make the two provider fields volatile as well, because they are plain static fields written by the thread that starts the service and read from whichever thread reports a change or schedules a timer.

For callers little changes. The lifecycle listener calls initialize and shutdown, and both keep their signatures and declared exceptions. The existing timer test installs its own provider through the setter and calls shutdown without ever initializing; that still cancels every timer on that provider, since retiring a listener that was never there is just an assignment of null. A shutdown with no provider at all fails as it does now, and I leave that alone.

There is one visible difference to accept. A timer scheduled after a shutdown but before the next initialize would today still hear about assignment changes through a leftover listener. It no longer will. That is the intended meaning of stopped, and it was an accident of the leak anyway: in a process that had never been initialized, the same timer would have heard nothing. The class comment should state this rule so nobody has to work it out from the code.

Tests should pin the restart case first: initialize, shutdown, initialize, one change fired at every listener the balancer holds, and exactly one notification per timer. Next comes a change after shutdown, which should not even ask the provider for its timers. Then a provider whose cancelAllTimers throws during shutdown, followed by an initialize that performs a fresh lookup. Finally, three timers where the first throws an unchecked exception and the other two are still notified. The lookup and the balancer will probably need test doubles for all of this.

@@ -2,7 +2,9 @@
  * Static entry point that holds the process-wide timer service provider and event persistence
  * provider. initialize looks the provider up by JNDI, cancels every timer it holds, installs the
  * default persistence store and registers a listener that passes order assignment changes to each
- * registered timer. The initialized flag makes repeat calls no-ops until shutdown resets it.
+ * registered timer. That listener also marks the service as running: repeat calls are no-ops until
+ * shutdown retires it, and a retired listener passes nothing on. initialize and shutdown exclude
+ * each other.
  * scheduleTimer validates its arguments, builds a PersistentTimer or GenericTimerImpl on the
  * current providers and starts it. getTimer and cancelTimer resolve IDs through the provider's
  * registry, and the setters let either provider be replaced.
@@ -23,17 +25,24 @@
 
 /**
  * Static access to the <code>SchedulerEJB</code>. 
+ * <p>
+ * The service can be started and stopped repeatedly in one process. While it runs, each order
+ * assignment change is passed once to every registered timer; while it is stopped, changes are
+ * ignored.
  */
 public class SchedulerService {
     private static final Log LOG = LogFactory.getLog(SchedulerService.class);
 
     /**
-     * Set only after every initialization step succeeds, so a failed lookup leaves it false and
-     * the next call retries.
-     */
-    private static boolean initialized = false;
-    private static TimerServiceProvider timerServiceProvider;
-    private static EventPersistenceProvider timerEventPersistenceProvider;
+     * The listener of the current run, or null while the service is stopped. It is set in the last
+     * initialization step, so a failed lookup leaves it null and the next call retries. Listeners
+     * of earlier runs may still be known to the balancer; they pass nothing on because they are no
+     * longer this one.
+     */
+    private static volatile HandlerFactory.OrderAssignmentChangeListener activeListener;
+    // Written by the starting thread, read by the threads that schedule timers or report changes.
+    private static volatile TimerServiceProvider timerServiceProvider;
+    private static volatile EventPersistenceProvider timerEventPersistenceProvider;
 
     public static TimerServiceProvider getTimerServiceProvider() {
         return timerServiceProvider;
@@ -51,8 +60,13 @@
         timerEventPersistenceProvider = eventPersistenceProvider;
     }
 
-    public static void initialize() throws SchedulerException {
-        if (initialized) {
+    /**
+     * Starts the service. Does nothing if it is already running.
+     * 
+     * @throws SchedulerException if the timer service provider cannot be looked up.
+     */
+    public static synchronized void initialize() throws SchedulerException {
+        if (activeListener != null) {
             return;
         }
         try {
@@ -61,10 +75,8 @@
             // here.
             timerServiceProvider.cancelAllTimers();
             timerEventPersistenceProvider = new DefaultTimerEventPersistenceStore();
-            // Registration happens on every successful initialize, including each one after a
-            // shutdown.
+            // Every run registers a listener of its own, which marks the service as running.
             SchedulerService.registerOrderAssignmentChangedListener();
-            initialized = true;
             LOG.info("SchedulerService initialized Successfully.");
         } catch (NamingException e) {
             throw new SchedulerException("Failed to initialize SchedulerService", e);
@@ -130,26 +142,64 @@
         }
     }
 
-    public static void shutdown() {
-        // Clears the flag so that a later initialize runs the full setup again.
+    /**
+     * Stops the service: order assignment changes are no longer passed on and every timer is
+     * cancelled. A later <code>initialize</code> runs the full setup again.
+     */
+    public static synchronized void shutdown() {
+        // Retired before the timers are cancelled, so the service counts as stopped even if the
+        // provider fails to cancel them.
+        activeListener = null;
         getTimerServiceProvider().cancelAllTimers();
-        initialized = false;
-    }
-
+    }
+
+    /**
+     * Creates the listener of a new run, makes it the active one and registers it. Listeners of
+     * earlier runs are not unregistered; they stay silent because they are no longer active.
+     */
     private static void registerOrderAssignmentChangedListener() {
         HandlerFactory.OrderAssignmentChangeListener listener = new HandlerFactory.OrderAssignmentChangeListener() {
             @Override
             public void orderAssignedmentChanged() {
-                // A SchedulerException from one timer is logged and the loop goes on to the rest.
-                for (GenericTimerSupport timer : SchedulerService.getTimerServiceProvider().getAllRegisteredTimers()) {
-                    try {
-                        timer.orderAssignmentChanged();
-                    } catch (SchedulerException e) {
-                        LOG.error("GenericTimer failed to handle order assignment change event: " + timer.getTimerId());
-                    }
-                }
+                SchedulerService.forwardOrderAssignmentChange(this);
             }
         };
-        BusinessRequestBalancer.instance().registerOrderAssignmentChangeListener(listener);
+        // Active before it is registered, so a change reported right away is not lost.
+        activeListener = listener;
+        boolean registered = false;
+        try {
+            BusinessRequestBalancer.instance().registerOrderAssignmentChangeListener(listener);
+            registered = true;
+        } finally {
+            // A failed registration must not leave the service looking started.
+            if (!registered) {
+                activeListener = null;
+            }
+        }
+    }
+
+    /**
+     * Passes an order assignment change to every registered timer, provided that the listener
+     * reporting it belongs to the current run.
+     * 
+     * @param listener the listener that received the change.
+     */
+    private static void forwardOrderAssignmentChange(final HandlerFactory.OrderAssignmentChangeListener listener) {
+        // A stopped service does not even ask the provider for its timers.
+        if (listener != activeListener) {
+            return;
+        }
+        for (GenericTimerSupport timer : getTimerServiceProvider().getAllRegisteredTimers()) {
+            // The service may be shut down while the timers are being notified.
+            if (listener != activeListener) {
+                return;
+            }
+            // Any exception from one timer is logged and the loop goes on to the rest.
+            try {
+                timer.orderAssignmentChanged();
+            } catch (Exception e) {
+                LOG.error("GenericTimer failed to handle order assignment change event: " + timer.getTimerId(), e);
+            }
+        }
     }
 }
